Only limited ad tracking can be read as a flag with its default settled in one place. For the consent warning, consent dismissal, first run, Firebase initialization and onboarding dialog, the file offers just the key string, so each caller has to pick the default itself, and two callers can disagree on a fresh install. Offer the same kind of ready-made Boolean read for these five flags, each with one documented default that suits an install with nothing stored. Key strings, existing function names and the limited ad tracking result must stay as they are.

The file pairs each preference with a function that returns its key string, and for one preference, limited ad tracking, it goes a step further. `isLimitedAdTracking` calls `get` with the key and `true`, so a caller gets a plain Boolean and never has to think about the second argument. The flags for the consent dialog warning, consent dismissal, first run, Firebase initialization and the onboarding dialog have no such reader. Whoever wants one of them has to write `get(HuubPreferences.PreferenceKeys.consentDismissedKey(), ...)` and choose the second argument on the spot.

That second argument is probably the value `get` returns when nothing is stored under the key, as it is in Android's `SharedPreferences.getBoolean`. If so, it only matters on a fresh install or after the data is cleared, which is exactly when these five flags matter most. A wrong choice there does not fail to compile and does not crash. It skips onboarding or treats consent as dismissed, and only for new users.

Take an empty store. Today one caller can ask `get` for `consent_dissmissed` with `false` and receive `false`, while another passes `true` and receives `true`, and nothing in the key function says which of them is right. With a reader, `isConsentDismissed()` always passes `false`, so an empty store gives `false` to everyone. Once `true` has been stored under the key, both the direct call and the reader give `true`, because the fallback no longer plays a part.

The defaults are not all the same, which is a good reason to write them down here. Four of the flags record that something has happened: the warning was shown, consent was dismissed, Firebase was initialized, the onboarding dialog was shown. Nothing stored means it has not happened, so they get `false`. `first_time_run` works the other way round. An empty store is the sign of a first run, so `isFirstTimeRun()` passes `true`, and it returns `false` once `false` has been stored.

I considered one generic flag reader that takes a key and a default, but it would only repeat what `get` already does and would leave the choice with the caller. I also considered a table mapping keys to defaults, but the key functions return plain strings, so a lookup by string would need an answer for keys that are missing from the table. One small extension function per flag, in the form `isLimitedAdTracking` already has, needs neither and reads naturally at the call site.

I leave some neighbouring keys alone on purpose. For `notificationsEnabledKey` the right value on an empty store is a product decision that the name does not settle. `firstTimeSyncKey` could hold a flag or something else, such as a time, and reading a stored value as the wrong type could throw. The five flags I pick have names that settle both the type and the default well enough, although I still want to compare them with the places that write these keys.

Placement needs a decision too. `isLimitedAdTracking` sits at the top of the file, directly against `abTestGroupKey` and well away from `limitedAdTrackingKey`. With six readers, each one is easier to find directly below its key, where the string, the default and the reason for the default can be read together. I therefore move `isLimitedAdTracking` below `limitedAdTrackingKey`. It remains a top-level function in the same package with the same signature, and it still passes `true`, so its callers get what they get now. The opening comment speaks of "one reader", which stops being true, so it has to describe the readers and where they stand.

The stored data must not be disturbed. `consent_dissmissed` is misspelled, and `consent_dialog_warning_has_showed` and `onboarding_dialog_was_showed` are awkward, but values are saved under those exact strings, so they stay. The readers go through the key functions rather than repeating the literals, so each string still has one home. On the Kotlin side, another top-level extension in the package with the same name and receiver would be a conflicting overload, so the new names have to be checked against the rest of the package. Existing direct `get` calls keep working and can move to the readers one at a time, after checking that they pass the same default.

A test should pin down the empty store first: `true` from `isFirstTimeRun()` and `isLimitedAdTracking()`, and `false` from the other four. Then it should store the opposite value under each key and expect the reader to return it, which proves that each reader uses its own key and not a neighbour's. That second half matters because the functions look so alike that a copied key would be easy to overlook.

@@ -1,17 +1,12 @@
 /*
  * Extension functions on the companion of HuubPreferences.PreferenceKeys, each returning a fixed
- * preference key string, plus one reader on HuubPreferences. Callers use these functions instead
+ * preference key string, plus readers on HuubPreferences for flags whose default is fixed here. A
+ * reader stands directly below the key that it reads. Callers use these functions instead
  * of string literals. If a returned string changes, values already saved under the old key can no
  * longer be reached through it.
  */
 package unnamed
 
-/**
- * Reads the value stored under limited_ad_tracking and passes true to get as the second argument,
- * next to the key.
- */
-fun HuubPreferences.isLimitedAdTracking(): Boolean
-        = get(HuubPreferences.PreferenceKeys.limitedAdTrackingKey(), true)
 fun HuubPreferences.PreferenceKeys.Companion.abTestGroupKey(): String
         = "ab_test_group"
 
@@ -27,8 +22,22 @@
 fun HuubPreferences.PreferenceKeys.Companion.consentDialogWarningShownKey(): String
         = "consent_dialog_warning_has_showed"
 
+/**
+ * Tells whether the consent dialog warning was shown. The default is false: with nothing stored
+ * under the key, the warning counts as not shown yet.
+ */
+fun HuubPreferences.isConsentDialogWarningShown(): Boolean
+        = get(HuubPreferences.PreferenceKeys.consentDialogWarningShownKey(), false)
+
 fun HuubPreferences.PreferenceKeys.Companion.consentDismissedKey(): String
         = "consent_dissmissed"
+
+/**
+ * Tells whether consent was dismissed. The default is false: with nothing stored under the key,
+ * consent counts as not dismissed.
+ */
+fun HuubPreferences.isConsentDismissed(): Boolean
+        = get(HuubPreferences.PreferenceKeys.consentDismissedKey(), false)
 
 fun HuubPreferences.PreferenceKeys.Companion.exploreGroupTopicsKey(): String
         = "explore_group_topics"
@@ -39,8 +48,22 @@
 fun HuubPreferences.PreferenceKeys.Companion.firstTimeRunKey(): String
         = "first_time_run"
 
+/**
+ * Tells whether this is the first run. Unlike the flags that record a past event, the default is
+ * true: with nothing stored under the key, the app counts as not run before.
+ */
+fun HuubPreferences.isFirstTimeRun(): Boolean
+        = get(HuubPreferences.PreferenceKeys.firstTimeRunKey(), true)
+
 fun HuubPreferences.PreferenceKeys.Companion.firebaseInitializedKey(): String
         = "firebase_initialized"
+
+/**
+ * Tells whether Firebase was initialized. The default is false: with nothing stored under the
+ * key, the initialization counts as still to be done.
+ */
+fun HuubPreferences.isFirebaseInitialized(): Boolean
+        = get(HuubPreferences.PreferenceKeys.firebaseInitializedKey(), false)
 
 fun HuubPreferences.PreferenceKeys.Companion.firstTimeSyncKey(): String
         = "first_time_sync"
@@ -57,11 +80,25 @@
 fun HuubPreferences.PreferenceKeys.Companion.limitedAdTrackingKey(): String
         = "limited_ad_tracking"
 
+/**
+ * Tells whether ad tracking is limited. The default is true: with nothing stored under the key,
+ * ad tracking counts as limited.
+ */
+fun HuubPreferences.isLimitedAdTracking(): Boolean
+        = get(HuubPreferences.PreferenceKeys.limitedAdTrackingKey(), true)
+
 fun HuubPreferences.PreferenceKeys.Companion.notificationsEnabledKey(): String
         = "notifications_enabled"
 
 fun HuubPreferences.PreferenceKeys.Companion.onboardingDialogShownKey(): String
         = "onboarding_dialog_was_showed"
+
+/**
+ * Tells whether the onboarding dialog was shown. The default is false: with nothing stored under
+ * the key, the dialog counts as not shown yet.
+ */
+fun HuubPreferences.isOnboardingDialogShown(): Boolean
+        = get(HuubPreferences.PreferenceKeys.onboardingDialogShownKey(), false)
 
 fun HuubPreferences.PreferenceKeys.Companion.onDemandNotificationsLastUpdateKey(): String
         = "on_demand_notifications_last_update"
